Some shared test helpers can pass, or fail in a confusing way, when the thing they check is not there. The dialog-click helper always takes the last dialog shown, even one dismissed long ago. A test whose action never opened a dialog can therefore click the old one again and still pass. The started-screen helper ends in a NullPointerException when nothing was started. The preference writer ignores a failed write. Each helper should fail at the point of the problem, with a message that says what was expected, and never act on a dialog that is no longer on screen.

The base class gives every screen test the same small toolbox, and several tools share a pattern. They take the most recent thing Robolectric recorded and use it without asking whether it belongs to the action under test. The header comment even admits this: the dialog and started-intent helpers "read the latest one", so tests must call them right after the action. That rule only helps when the action really produced a dialog or a start. When it did not, the helpers either pass on stale state or fail somewhere unhelpful.

The worst case is dialogClick. It calls ShadowDialog.getLatestDialog(), then findViewById(id), then performClick() on the result. The latest-dialog record probably survives a dismiss, because it is set on show and nothing clears it. Take a test that answers twice and expects a dialog each time, where the second answer wrongly opens nothing. The helper then fetches the first dialog, already dismissed, finds its play picture and clicks it again. That runs the play listener a second time, and the test may go on to pass. That is a false pass on exactly the behaviour the test exists to guard.

There are two smaller holes in the same helper. If no dialog was ever shown, getLatestDialog returns null and the next call throws a NullPointerException. If the id is wrong for this dialog's layout, findViewById returns null and the same happens. Neither says what was missing. Also, performClick on a view with no click listener does nothing and returns false. A picture that has lost its listener would let a test continue as though the click had done something.

assertOpened has the flaw its own comment describes: with no start left in the queue, getNextStartedActivity returns null and "the next line throws". That throw is a NullPointerException from next.getComponent(). A second, quieter case hides there too. If the screen starts an implicit intent, getComponent() is null and getClassName() throws the same way. In both cases the failure never names the screen the test expected.

store calls commit() and drops its result. commit returns false when the write fails. The next screen would then start from whatever value was there before. In GermaATest the seeded value of 5 would silently become the default, and the failure would surface later as a puzzling difference in the screen's behaviour.

I do not want to change what any caller passes or gets. Every current call site must keep compiling and behaving the same when the state is as expected. store keeps its void signature, and assertOpened keeps its arguments and its final class-name comparison. dialogClick still returns the Dialog it clicked, so callers that keep it for further checks are unaffected. The change only adds assertions alongside the existing actions, with messages, so correct tests stay green and broken ones fail earlier and say why.

For dialogClick I check four things in order. First, a dialog exists (assertNotNull, "no dialog shown"). Second, it is still showing (assertTrue on dialog.isShowing(), "the latest dialog is dismissed"). Third, the id resolves to a view ("the dialog has no picture " plus the id). Fourth, performClick() returns true ("the picture ... does nothing"). The isShowing check is the important one. It turns the stale-dialog false pass into a failure. It stays correct for the normal flow because the check runs before the click, so a listener that dismisses the dialog as part of its work is no problem. The last check relies on performClick reporting whether an OnClickListener ran. An XML onClick attribute also installs such a listener, so the current play and home pictures should still return true. That is probably how the app wires them, but it has to be checked when the tests run.

I considered a different dialogClick fix: remember the dialog count or the previous dialog and require a new one on each call. That would need per-test state in a helper that is static today. It would also reject legitimate uses where a test clicks play twice on the same open dialog. Requiring the dialog to be showing is the smaller rule, and it matches what a user can actually touch.

For assertOpened, I put an assertNotNull on the intent before the comparison, with the message "no screen started, expected " plus the screen's simple name. A second assertNotNull on getComponent() catches implicit intents. The existing assertEquals on the class name stays as it is, so a wrong screen still fails with the same expected-versus-actual report. The comment that promised a throw on the next line becomes false, so I rewrite it: a missing start now fails here and names the screen.

For store, I keep the commit call and hold its boolean. Then assertTrue("could not store " + key, written). The comment gains a sentence on why a failed write must stop the test. The synchronous-commit remark stays, because it is still the reason apply is not used.

The file header needs updating as well. It still should say the helpers read the latest dialog or intent, but it should now also say that they fail when there is none, when the dialog is dismissed, or when the picture is missing or does nothing. The dialogClick doc line gets a small change too, to say it clicks the dialog on screen. The new assertions need assertNotNull, so that static import joins assertEquals and assertTrue.

Two worked examples. First, NumratTest's assertOpened(Numrat.class, list), in a build where the list screen forgot to start anything. Today getNextStartedActivity returns null, and the test dies with a NullPointerException at next.getComponent(). Afterwards it fails with "no screen started, expected Numrat". Second, dialogClick(R.id.play) in TestmegishtTest after an answer that should have opened a dialog, where the dialog from an earlier answer was already dismissed and no new one appeared. Today the old dialog's play picture is clicked again and its listener runs. Afterwards the call fails with "the latest dialog is dismissed" before anything is clicked.

A test that pins this down would show a dialog, dismiss it, and call dialogClick with the play id, expecting an AssertionError rather than a click. A second test would start a screen, trigger nothing, and expect assertOpened to fail with the message naming the screen. Neither is needed for the existing suite to keep passing. Since these helpers are only sharpened, every current call under normal conditions goes through the same steps as before.

@@ -3,11 +3,13 @@
  * length. Tests then use the static helpers to start a screen, seed or read preferences, advance
  * the main looper, and read which clip a player holds and which resource a view shows. The dialog
  * and started-intent helpers read the latest one, so tests call them right after the action they
- * check.
+ * check. They fail with a message when there is none, when the latest dialog has been dismissed,
+ * or when the picture to click is missing or does nothing.
  */
 package com.rallalin.abetarja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,12 @@
     }
 
     static void store(String key, int value) {
-        // commit writes synchronously, so the screen started next reads the value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // commit writes synchronously, so the screen started next reads the value. A failed write
+        // stops the test here rather than letting the screen start from the old value.
+        boolean written = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt(key, value).commit();
+        assertTrue("could not store " + key, written);
     }
 
     static int stored(String key) {
@@ -89,8 +94,12 @@
 
     static void assertOpened(Class<?> screen, Activity from) {
         // getNextStartedActivity takes the intent off the queue, so two calls check two starts in
-        // order. With no start it returns null and the next line throws.
+        // order. With no start left it returns null, which fails here with the screen that was
+        // expected rather than with a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(),
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
@@ -102,10 +111,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Clicks the dialog's play or home picture. */
+    /** Clicks the play or home picture of the dialog on screen. */
     static Dialog dialogClick(int id) {
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so a test whose
+        // action opened no new dialog would click the old one again and run its listener twice.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is dismissed", dialog.isShowing());
+        View picture = dialog.findViewById(id);
+        assertNotNull("the dialog has no picture " + id, picture);
+        // performClick returns false when no listener is set, so a picture that does nothing fails.
+        assertTrue("the picture " + id + " does nothing", picture.performClick());
         return dialog;
     }
 
